Make the result of `updateWithAndroidManager` match what really happened to the immediate update. Today, if the user leaves an immediate update halfway, the next check says that no update is available, so the update is never picked up again. The method also returns success when Play Core declines to start the flow, and it can still open the update screen after the calling coroutine has been cancelled. An interrupted update should resume, a flow that does not start should give the existing `CannotStartUpdateProcess` error, and a cancelled caller should never trigger the screen.

`updateWithAndroidManager` asks Play Core for an `AppUpdateInfo`, decides whether an immediate update applies, launches the flow and returns a `Result<Unit>`. The caller has only that result to go on, so it should say whether the update screen was launched. There are three situations in which it does not, or in which the launch should not happen at all.

The first one is in the condition. It accepts only `UpdateAvailability.UPDATE_AVAILABLE` together with `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)`. Once the app has started an immediate update and the user leaves it before it finishes, Play Core reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` instead. That value fails the equality check, so the method falls into the else branch and returns `NoUpdateAvailableError`. The Play Core documentation expects the app to start the flow again in that state, and this code never does.

The second one is the ignored return value. `startUpdateFlowForResult` returns a Boolean, and false means that the flow was not started, for example because the requested type is not allowed for that info. The present code catches only `IntentSender.SendIntentException`. When the call returns false without throwing, execution carries on to `Result.Success(Unit)`, although the comment there says that success means the flow was launched.

The third one is cancellation. `checkForUpdate` is built on `suspendCoroutine`, which does not react when the surrounding job is cancelled. If the user closes the screen while the check is running and the caller's scope is cancelled, the coroutine still waits for the listener, receives the info and launches the update flow with the old `activity`. How callers scope this call still has to be checked, but a suspending function that opens a screen should respect cancellation in any case.

Two concrete inputs show the difference. Take an info whose `updateAvailability()` is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Under the present lines the comparison with `UPDATE_AVAILABLE` is false, `startUpdateFlowForResult` is never called, and the result is `Result.Error(UpdateError.NoUpdateAvailableError())`. Under the new lines the check yields true, the immediate flow is started with that info, and the result is `Result.Success(Unit)` as long as Play Core returns true.

Now take an info with `UPDATE_AVAILABLE` that allows the immediate type, and a manager whose `startUpdateFlowForResult` returns false. Today the false is dropped and the caller gets `Result.Success(Unit)` with no update screen in front of the user. With the new lines the same input gives `Result.Error(UpdateError.CannotStartUpdateProcess())`, which is the error already used when the launch throws.

For the decision I use a `when` over `updateAvailability()` in a small private extension, `needsImmediateUpdate`. An available update must still allow the immediate type, so an update that only permits flexible installs keeps giving `NoUpdateAvailableError`. An update in progress is accepted directly. Every other value, including an unknown availability, gives false and ends in the same error as before.

I considered requiring `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` for the in-progress state as well. The documented way to resume does not ask for it, and this method only ever launches the immediate type. If the check gave false for an interrupted update, the caller would again be told that nothing is available, which is the very fault I want to remove. If Play Core does refuse to resume, its false return value now becomes `CannotStartUpdateProcess`, which describes that case better.

The launch moves into a private function, `startImmediateUpdate`. The `try` becomes an expression whose value is the Boolean from Play Core, and the catch branch yields false. Both ways of failing to launch then meet in a single place that returns `CannotStartUpdateProcess`. I don't introduce a separate error for the declined case, because the existing error already says what the caller needs to know, and code that handles it keeps working.

For cancellation I replace `suspendCoroutine` with `suspendCancellableCoroutine` from kotlinx.coroutines, a library the class already uses for its dispatchers. The alternative is to call `ensureActive()` after the check, but that would keep a cancelled caller suspended until the Play Core task completes. With the cancellable version the caller is released immediately, and `CancellationException` leaves `updateWithAndroidManager` before the launch is reached. I don't turn that exception into a `Result.Error`, because cancellation has to propagate for structured concurrency to work.

The task listener cannot be taken back once it has been registered, so it may still fire after the cancellation. That is harmless: a `CancellableContinuation` that has already been cancelled ignores a later single resume instead of throwing. The listener therefore needs no extra guard, and the mapping of a successful or failed task to a `Result` stays as it is.

Some comments have to follow the behaviour. The note saying that both checks must pass no longer covers the in-progress state, and the description of `checkForUpdate` says that the coroutine suspends until the task completes, which stops being true for a cancelled caller. The summary at the top should mention resuming too. I also document the meaning of each outcome on `updateWithAndroidManager` itself, including that success is about the launch and not about the installation.

Existing callers are affected only in these three situations. The method signature is the same, and the dependency injection module that constructs `AppUpdateControllerImpl` needs nothing new, because I add no constructor parameter. A caller that treats `NoUpdateAvailableError` as permission to continue will now see the update screen return after an interrupted update. That is the point of an immediate update.

Tests should use a mocked manager and info. They should pin that an in-progress update calls `startUpdateFlowForResult` once with `AppUpdateType.IMMEDIATE` and returns success, and that a false return value and a `SendIntentException` both give `CannotStartUpdateProcess`. An available update without the immediate type should still give `NoUpdateAvailableError` with no launch. For cancellation, the test should cancel the job while the task is pending, complete the task afterwards, and verify that the flow is never started and nothing throws from the listener.

@@ -2,8 +2,10 @@
  * Offers app updates in two ways. In the remote-config path, a use case for the driver or customer
  * app decides whether an update applies, and a dialog then sends the user to that app's store
  * page. In the Play Core path, the AppUpdateManager is asked for update info, and an immediate
- * in-app update flow is started. checkForUpdate turns the manager's task callback into a
- * suspending Result, so updateWithAndroidManager can branch on success or failure.
+ * in-app update flow is started, or resumed if an earlier one was interrupted. checkForUpdate
+ * turns the manager's task callback into a cancellable suspending Result, so
+ * updateWithAndroidManager can branch on success or failure and never launches the flow for a
+ * cancelled caller.
  */
 package cz.alvelix.taxi.shared.update
 
@@ -26,10 +28,10 @@
 import cz.dorrevio.taxi.core.config.domain.usecase.UpdateCustomerAppCheckUseCase
 import cz.dorrevio.taxi.core.config.domain.usecase.UpdateDriverAppCheckUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class AppUpdateControllerImpl(
     private val manager: AppUpdateManager,
@@ -72,6 +74,12 @@
         return Result.Success(Unit)
     }
 
+    /**
+     * Success means that the immediate flow was launched, either for a new update or to resume an
+     * interrupted one. It does not mean that the update was installed; that outcome arrives in
+     * 'onActivityResult()'. If the flow is not launched, the result is CannotStartUpdateProcess.
+     * Cancelling the caller during the check prevents the launch.
+     */
     override suspend fun updateWithAndroidManager(activity: Activity): Result<Unit> {
         // A failed check keeps its error, and any data present is mapped to Unit to fit the
         // Result<Unit> return type.
@@ -80,46 +88,57 @@
             is Result.Error -> return Result.Error(result.error, result.data?.let { Unit })
         }
         Timber.d(appUpdateInfo.toString())
-        // Both checks must pass; an available update that only allows flexible installs still
-        // yields NoUpdateAvailableError.
-        return if (
-            appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-            && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-        ) {
-            try {
-                // Request the update.
-                manager.startUpdateFlowForResult(
-                    // Pass the info that is returned by 'getAppUpdateInfo()'.
-                    appUpdateInfo,
-                    AppUpdateType.IMMEDIATE,
-                    // The current activity making the update request.
-                    activity,
-                    // Request code to check the update flow result in
-                    // 'onActivityResult()'.
-                    AppUpdateController.REQUEST_CODE
-                )
-            } catch (e: IntentSender.SendIntentException) {
-                // A SendIntentException from launching the flow is reported as
-                // CannotStartUpdateProcess instead of being rethrown.
-                return Result.Error(UpdateError.CannotStartUpdateProcess())
-            }
-            // Success here means the flow was launched, not that the update was installed.
-            Result.Success(Unit)
+        return if (appUpdateInfo.needsImmediateUpdate()) {
+            startImmediateUpdate(activity, appUpdateInfo)
         } else {
             Result.Error(UpdateError.NoUpdateAvailableError())
         }
     }
 
     /**
-     * The coroutine suspends until the AppUpdateInfo task completes; the listener resumes it
-     * exactly once, with either the info or an error carrying the task exception's message.
+     * The coroutine suspends until the AppUpdateInfo task completes or the caller is cancelled. The
+     * listener resumes it once, with either the info or an error carrying the task exception's
+     * message. The listener cannot be unregistered, but a resume after cancellation is ignored.
      */
-    private suspend fun checkForUpdate(): Result<AppUpdateInfo> = suspendCoroutine { continuation ->
+    private suspend fun checkForUpdate(): Result<AppUpdateInfo> = suspendCancellableCoroutine { continuation ->
         manager.appUpdateInfo.addOnCompleteListener { task ->
             val result = if (task.isSuccessful) Result.Success(task.result)
             else Result.Error(ErrorResult("Update check failed with exception: ${task.exception?.message}"))
             continuation.resume(result)
         }
+    }
+
+    /**
+     * An available update must allow the immediate type; one that only allows flexible installs
+     * does not count. An update in progress was interrupted earlier and has to be resumed.
+     */
+    private fun AppUpdateInfo.needsImmediateUpdate(): Boolean = when (updateAvailability()) {
+        UpdateAvailability.UPDATE_AVAILABLE -> isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+        UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> true
+        else -> false
+    }
+
+    /**
+     * Play Core can refuse the launch by returning false or by throwing a SendIntentException.
+     * Both are reported as CannotStartUpdateProcess.
+     */
+    private fun startImmediateUpdate(activity: Activity, appUpdateInfo: AppUpdateInfo): Result<Unit> {
+        val isStarted = try {
+            manager.startUpdateFlowForResult(
+                // Pass the info that is returned by 'getAppUpdateInfo()'.
+                appUpdateInfo,
+                AppUpdateType.IMMEDIATE,
+                // The current activity making the update request.
+                activity,
+                // Request code to check the update flow result in
+                // 'onActivityResult()'.
+                AppUpdateController.REQUEST_CODE
+            )
+        } catch (e: IntentSender.SendIntentException) {
+            false
+        }
+        return if (isStarted) Result.Success(Unit)
+        else Result.Error(UpdateError.CannotStartUpdateProcess())
     }
 
     /**
